The brand menu's section lookups fall back to the wrong place when a lookup misses. Asking for the position of a letter that no brand starts with, which an A–Z index can easily do, returns the hot brands row at the very top. Asking for the section of a position past the last brand gives '#', the unlimited row's marker, so a pinned header there would show '#'. SectionIndexer expects out-of-range input to be clipped to the nearest valid answer. A missing letter should land on the next letter that has brands, or on the last brand, and a position past the end should report the last brand's letter.

Today getPositionForSection deals with '$' and '#' directly and then scans the cursor for the first row whose first_letter begins with the requested character. If the scan finds nothing, it returns 0. That is the list position of the hot brands row. Brand lists rarely cover every letter, so a letter index that asks for a letter with no brands sends the list back to the top, far from where the user was heading. The doc comment even states "0 when absent", so the top of the list is the defined fallback and not a rare accident.

getSectionForPosition has the mirror problem. For positions at or above HEADER_COUNT it moves the cursor to position - HEADER_COUNT. When that row does not exist, it falls back to '#'. '#' belongs to the unlimited row at position 1. A position past the last brand, such as one handed over while the list over-scrolls or lands on something below the brand rows, gets a section that sits above every brand. getPinnedHeaderState reports visible for every position from HEADER_COUNT up, so configurePinnedHeader would draw '#' there.

The SectionIndexer contract asks for clipping in both directions. For a missing letter I want the first row of the smallest letter after the requested one. If no later letter has brands, I want the last brand row. I can collect this in the same single pass that already looks for the exact match. An exact match still returns at once with c.getPosition() + HEADER_COUNT. Otherwise the loop remembers the row of the smallest letter greater than the section and never replaces it with a later row of that same letter. After the loop it returns that row plus HEADER_COUNT, or c.getCount() - 1 plus HEADER_COUNT when nothing later exists.

The code offers a simpler path: change the equality test to ">=" and take the first hit. That is correct only if the cursor is sorted by first_letter. The grouping in bindView probably assumes that ordering. Still, this method does not need to rely on it, because tracking the smallest later letter gives the same answer for sorted rows and stays right for unsorted ones. It costs one int, one char and up to three extra comparisons per row.

For getSectionForPosition the fix is small. When moveToPosition fails, the condition falls through to c.moveToLast(), and the last brand's letter is used. Java evaluates the "||" from left to right, so moveToLast only runs when the first move fails. An empty cursor makes both moves fail, and the result stays '#', as before. An empty letter on the chosen row also still gives '#'. Positions at or below 0 and position 1 keep their '$' and '#' answers, since those checks come before the cursor is touched.

Some edge cases need care. With an empty cursor, moveToFirst fails and getPositionForSection still returns 0. Rows with an empty first_letter are skipped by the scan, as they are now. If every row has an empty letter, nextRow stays -1 and the answer becomes the last brand row, which follows the "no later letter" rule. Sections below 'A', such as digits, now land on the smallest letter present, usually the first brand row, instead of the top. '$' and '#' themselves never reach the scan. The method doc describes the old fallback and the file's header comment says nothing of it, so both need new wording.

Take brands with letters A on cursor rows 0–2, B on rows 3–4 and D on rows 5–7. Today getPositionForSection('C') returns 0. With the change it returns 5 + 2 = 7, the first D brand. getPositionForSection('Z') goes from 0 to 8 - 1 + 2 = 9, the last brand. getPositionForSection('B') stays at 3 + 2 = 5. getSectionForPosition(12) tries cursor row 10, fails, and today returns '#'. With the change it moves to row 7 and returns 'D'. getSectionForPosition(6) still reads row 4 and returns 'B'.

A test should build a small cursor like this one and pin down all of these results: the exact match, the gap letter, the letter past the end, the position past the end, and the empty cursor for both methods. One case should put the rows out of letter order and check that the gap letter still finds the earliest row of the next letter.

@@ -3,8 +3,9 @@
  * cursor rows and section characters. Every mapping adds or removes HEADER_COUNT, which keeps the
  * two rows placed ahead of the cursor out of the cursor's numbering. getSectionForPosition gives
  * the pinned letter in configurePinnedHeader, and onScroll refreshes it by calling
- * configureHeaderView. Many methods move the shared cursor, so no caller may assume where it
- * stands afterwards.
+ * configureHeaderView. A letter without brands, or a position past the last brand, is clipped to
+ * the nearest brand row rather than sent back to the top or to '#'. Many methods move the shared
+ * cursor, so no caller may assume where it stands afterwards.
  */
 package com.lorvalix.taocheapp.common.adapter;
 
@@ -141,7 +142,11 @@
         return null;
     }
 
-    /** '$' is the hot brands row, '#' the unlimited row, a letter its first brand; 0 when absent. */
+    /**
+     * '$' is the hot brands row, '#' the unlimited row, a letter its first brand. A letter no brand
+     * starts with gives the first brand of the next letter that has brands, or the last brand when
+     * no later letter has any; 0 when the cursor is empty.
+     */
     @Override
     public int getPositionForSection(int section) {
         if (section == '$') {
@@ -152,14 +157,31 @@
         }
         Cursor c = getCursor();
         if (c != null && c.moveToFirst()) {
+            // The first row of the smallest letter after the section, used when no brand starts
+            // with the section itself; -1 while none has been seen.
+            int nextRow = -1;
+            char nextLetter = 0;
             do {
                 String letter = c.getString(c.getColumnIndex("first_letter"));
-                // The section int is compared with the first character of the letter. Example: for
-                // 'B', with the first B brand on cursor row 5, the result is list position 7.
-                if (!CommonUtil.isNullOrEmpty(letter) && letter.charAt(0) == section) {
-                    return c.getPosition() + HEADER_COUNT;
+                if (!CommonUtil.isNullOrEmpty(letter)) {
+                    char first = letter.charAt(0);
+                    // The section int is compared with the first character of the letter. Example:
+                    // for 'B', with the first B brand on cursor row 5, the result is list position 7.
+                    if (first == section) {
+                        return c.getPosition() + HEADER_COUNT;
+                    }
+                    // Only the earliest row of the smallest later letter is kept, so the order of
+                    // the rows does not matter.
+                    if (first > section && (nextRow < 0 || first < nextLetter)) {
+                        nextRow = c.getPosition();
+                        nextLetter = first;
+                    }
                 }
             } while (c.moveToNext());
+            // A letter without brands lands on the first brand of the next letter that has some,
+            // or on the last brand when no later letter has any. Example: with A, B and D brands,
+            // 'C' gives the first D brand and 'Z' the last row.
+            return (nextRow >= 0 ? nextRow : c.getCount() - 1) + HEADER_COUNT;
         }
         return 0;
     }
@@ -174,9 +196,9 @@
             return '#';
         }
         Cursor c = getCursor();
-        // Example: list position 4 reads cursor row 2; a missing row or an empty letter falls back
-        // to '#'.
-        if (c != null && c.moveToPosition(position - HEADER_COUNT)) {
+        // Example: list position 4 reads cursor row 2; a position past the last brand reads the
+        // last brand, and an empty cursor or an empty letter falls back to '#'.
+        if (c != null && (c.moveToPosition(position - HEADER_COUNT) || c.moveToLast())) {
             String letter = c.getString(c.getColumnIndex("first_letter"));
             if (!CommonUtil.isNullOrEmpty(letter)) {
                 return letter.charAt(0);
